Tapping redeem in the referral reward dialog gives no sign that anything is happening. The request runs silently, the button looks the same as before, and it still accepts taps, so an impatient user can send several redeem requests for one task. While a redeem request is running, the redeem button should visibly look busy and ignore further taps. It should return to normal once the request has finished, so that the user can retry if the dialog is still open. Cancelling, the offline message and what callers receive should stay as they are.

The redeem button's click listener calls `redeemTask()` and does nothing else. It does not touch the button, so from the user's side a tap on a slow connection looks as if it was ignored. The natural reaction is to tap again, and nothing in the listener or at the start of `redeemTask()` prevents that second tap from doing the same work as the first.

The callback looks as if it was meant to cover this. It calls `loadingHint?.show()` when the request starts and `loadingHint?.hide()` when the response is handled. However, `loadingHint` is a local fixed to null, so both safe calls do nothing. The `lifecycle` local is fixed to null as well, which means that the `launch` branches never run. The structure for a progress indication exists, but there is no indication behind it.

Take a user who taps redeem twice, one second apart, while the first response needs three seconds. Under the present lines, each tap builds a `RedeemReferralTaskRewardRequestData` with the same `userTask.id`, and each one reaches `ApiClient.instance.execute`. Two requests are therefore in flight for one task. The server probably accepts the first and answers the second with a failure code, so a user who has just succeeded may then see an alert about a failure. That last step depends on the server, but the duplicate request follows directly from the code.

With the new behaviour, the first tap disables the button before the request is handed to `ApiClient`. The second tap lands on a disabled view, so the listener does not fire and only one request exists. During those three seconds the button's alpha moves between 0.6 and 0.3, which shows that something is running. When the response has been handled, the alpha goes back to the value it had before the tap, normally 1, and the button is enabled again.

I considered giving the `loadingHint` local a real `LoadingHint`. That type belongs to the activity package, and how to obtain one for a dialog would still have to be checked. It would probably also draw at the activity level, behind or over this dialog. The button is what the user has just touched, so it is the better place for the feedback. It also solves the repeated tap, which a hint elsewhere on the screen would not necessarily do.

A spinner inside the dialog would be another option, but it needs a new element in the layout behind `ReferralRedeemBinding`. A changed label such as "Redeeming" would need a new string. Pulsing the existing button needs neither, because `ObjectAnimator` and `View.ALPHA` come with the platform. Every value in the pulse lies below 1, so the button looks dimmed at every point of the animation and not only at its lowest value.

I put the busy state into a small private class, `RedeemProgress`, with `show()` and `hide()`. One instance is created per tap from the view that the click listener receives. This avoids a nullable button field on the builder and a nullable animator next to it. It also lets the instance remember the button's alpha at the moment of the tap, so that `hide()` restores what was there and does not assume a fixed value.

The place where `show()` is called matters. I call it in `redeemTask` immediately before `execute`, and not in `onRequestStarted`. The click listener runs on the main thread, so the button is disabled before another tap can be delivered. `onRequestStarted` may arrive later or on another thread, which would leave a gap for a second tap. Calling `show()` first also guarantees that it precedes `hide()` even if the request were to finish before `execute` returns.

Offline taps must not enter the busy state. The comment at the top of `redeemTask` says that they only show a toast and leave the dialog open for a retry. Because `show()` sits in the `else` branch next to the request, an offline tap only creates a `RedeemProgress` that is never shown. That object builds an animator but does not start it, so the button stays enabled and keeps its full alpha.

For the end of the request I wrap `handleRedeemResponse` in `try`/`finally` and call `hide()` in the `finally`. The order is deliberate. A success or a failure code closes the dialog, and releasing the button before that would allow another tap on a dialog that is about to disappear. The `finally` also covers an exception thrown while the response is handled, so no path through the handler can leave the button disabled for good.

The outcomes that keep the dialog open are the ones where the release is really needed. Suppose that the response carries no payload and no exception, which the handler only logs. Today the button was never disabled, so the user can simply tap again. If I disabled it without releasing it, that retry would be lost. With `hide()` running after every response, the button is enabled again and a new tap starts a fresh request with its own `RedeemProgress`.

Threading needs some care, because the callbacks run on whatever thread `ApiClient` uses. Views and animators must be touched on the main thread, so `hide()` goes through `activity.runOnUiThread`. That call runs the block immediately if it is already on the main thread and posts it otherwise. I do not want to launch in the activity's lifecycle scope here, because that scope is cancelled when the activity is destroyed, and the endless pulse would then never be cancelled.

The cancel button keeps its own listener and stays enabled, so a user can still leave the dialog during a slow request. In that case the pulse continues on a button that is no longer on screen until the response arrives, which is harmless. Since the two null locals disappear, the `Lifecycle`, `coroutineScope`, `LoadingHint` and `launch` imports have no remaining use and go as well. `onRequestStarted` has to stay as an override, but its body only needs a comment.

The constructor does not change, so `ReferralHistoryActivity` and `ReferralHomeActivity`, which pass the activity, the task and a trailing lambda, compile and behave as before. A test should perform two clicks before the callback answers and expect exactly one executed request. It should then deliver a response with an exception and expect the button to be enabled at its old alpha, with a further click sending a second request. An offline click should leave the button enabled throughout.

@@ -5,16 +5,18 @@
  * success the dialog closes, the returned purchase receipts go to IabManager and the latest
  * receipt expiry is passed to onRedeemSuccess. An expired or other failure code closes the dialog
  * and shows an alert in its place, while transport errors go to ApiErrorHandler and the log.
+ * While a request is running the redeem button pulses and ignores taps; it becomes usable again
+ * once the response has been handled.
  */
 package com.raldalin.i8birdies.referral
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.FragmentActivity
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.coroutineScope
 import com.selvoza.framework.api.ApiCallback
 import com.raldalin.i8birdies.api.ApiClient
 import com.selvoza.framework.api.ApiRequest
@@ -25,7 +27,6 @@
 import com.selvoza.golf.common.bean.request.referral.RedeemReferralTaskRewardRequestData
 import com.selvoza.golf.common.bean.request.referral.RedeemReferralTaskRewardResponseData
 import com.selvoza.framework.StringIds
-import com.raldalin.i8birdies.activity.LoadingHint
 import com.raldalin.i8birdies.api.ApiErrorHandler
 import com.raldalin.i8birdies.api.ApiRequests
 import com.raldalin.i8birdies.dialog.base.CenterDialog
@@ -37,7 +38,6 @@
 import app.ui.binding.ReferralRedeemBinding
 import java.text.SimpleDateFormat
 import java.util.Date
-import kotlinx.coroutines.launch
 
 class ReferralRedeemDialog(
     private val activity: FragmentActivity,
@@ -67,8 +67,8 @@
             AppUtil.getString(StringIds.premiumExpiresOn,
             dateFormat.format(Date(userTask.expectedPremiumExpiredTimestamp))))
 
-        binding.redeemButton.setOnClickListener {
-            redeemTask()
+        binding.redeemButton.setOnClickListener { redeemButton ->
+            redeemTask(RedeemProgress(activity, redeemButton))
         }
 
         binding.cancelButton.setOnClickListener {
@@ -83,7 +83,12 @@
      * padding.
      */
     private val dateFormat = SimpleDateFormat("M/d/yyyy")
-    private fun redeemTask() {
+
+    /**
+     * Sends one redeem request for the task. [progress] is shown only when a request is really
+     * sent, and hidden again after its response has been handled.
+     */
+    private fun redeemTask(progress: RedeemProgress) {
         val data = RedeemReferralTaskRewardRequestData(userTask.id)
 
         // Offline taps only show a toast and leave the dialog open, so the user can retry.
@@ -92,39 +97,31 @@
         } else {
             val request = ApiRequests.redeemReferralTaskReward(data)
             request.setApiRequestExecutor(null)
-            // No lifecycle and no loading hint are used, so the callbacks run directly
-            val lifecycle: Lifecycle? = null
-            val loadingHint: LoadingHint? = null
             // Inside the anonymous callback `this` means the callback, so this alias reaches the
             // builder, its built `dialog` and its private members.
             val dialog = this@ReferralRedeemDialog
+            // Shown before the request is handed over, so that a second tap cannot slip in and
+            // the progress is always shown before it is hidden.
+            progress.show()
             ApiClient.instance.execute(request, object : ApiCallback {
                 override fun onRequestStarted(request: ApiRequest?) {
-                    // Both locals are fixed to null, so this branch is never taken and the
-                    // response is handled on whatever thread ApiClient invokes the callback from.
-                    if (lifecycle != null) {
-                        lifecycle.coroutineScope.launch {
-                            loadingHint?.show()
-                        }
-                    } else {
-                        loadingHint?.show()
-                    }
+                    // Nothing to do: the progress is already shown at this point.
                 }
 
                 override fun onRequestFinished(request: ApiRequest?, response: ApiResponse) {
-                    if (lifecycle != null) {
-                        lifecycle.coroutineScope.launch {
-                            handleRedeemResponse(request, response)
-                        }
-                    } else {
+                    // The response is handled on whatever thread ApiClient invokes the callback
+                    // from. The button is released last, so it cannot be tapped again while a
+                    // finished dialog is still closing.
+                    try {
                         handleRedeemResponse(request, response)
+                    } finally {
+                        progress.hide()
                     }
                 }
 
                 private fun handleRedeemResponse(request: ApiRequest?, response: ApiResponse) {
                     val responseData = response.apiResponseData
                     val error = response.exception
-                    loadingHint?.hide()
                     if (error == null) {
                         if (responseData == null) {
                             // A missing payload without an exception is only logged; the dialog
@@ -182,4 +179,46 @@
         }
     }
 
+    /**
+     * The busy state of the redeem button during one redeem request. A new instance is made for
+     * each tap, while the button is idle, so the alpha read here is the one to restore.
+     */
+    private class RedeemProgress(
+        private val activity: FragmentActivity,
+        private val redeemButton: View
+    ) {
+
+        private val idleAlpha = redeemButton.alpha
+
+        private val pulse = ObjectAnimator.ofFloat(
+            redeemButton, View.ALPHA, PULSE_START_ALPHA, PULSE_END_ALPHA
+        ).apply {
+            duration = PULSE_DURATION_MILLIS
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+        }
+
+        /** Must be called on the main thread, which is where the tap arrives. */
+        fun show() {
+            redeemButton.isEnabled = false
+            pulse.start()
+        }
+
+        /** May be called from any thread. */
+        fun hide() {
+            activity.runOnUiThread {
+                pulse.cancel()
+                redeemButton.alpha = idleAlpha
+                redeemButton.isEnabled = true
+            }
+        }
+
+        private companion object {
+            // Both ends lie below full opacity, so the button looks dimmed during the whole pulse.
+            const val PULSE_START_ALPHA = 0.6f
+            const val PULSE_END_ALPHA = 0.3f
+            const val PULSE_DURATION_MILLIS = 600L
+        }
+    }
+
 }
